When the start URL cannot be fetched because the network is down or too slow, the web screen closes itself, with at most a toast. A page that starts loading and then hangs stays hidden behind the spinner with no way forward offered. Both cases should end in the existing cannot-connect dialog. Retry and Refresh should request the start URL again if the start page never came through. A newer start request should replace an older one, and stopping the screen should drop a pending one. Failures unrelated to the connection should still close the screen.

The screen has two ways of handling a lost connection, and they disagree. When the WebView reports a main-frame failure, `onReceivedError` calls `onCannotConnect`, and the user gets a dialog with a retry button. When the connection fails one step earlier, while `getOrFetchUrl` runs, `loadUrl` falls through to `finish()` and the screen is gone. The user has the same problem in both cases, but only the first one can be recovered from without opening the screen again.

The cause is in `loadUrl`. It wraps the fetch in `runCatching`, looks at the exception only to decide on a toast, and then calls `finish()` for anything that is not a non-blank URL. If `getOrFetchUrl` throws `UnknownHostException`, a toast appears and the activity finishes. If it throws `SocketTimeoutException`, the activity finishes without any message. With the new code both of these exceptions reach `onCannotConnect`, while a null result or an `IllegalStateException` still reaches `finish()`.

I have to decide which exceptions count as connection trouble. `IOException` would be the short answer, but parsers often use it for malformed data, and offering a retry for a broken response would be misleading. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers refused connections and missing routes through its subclasses. Everything else keeps closing the screen as it does now.

The second gap is a page that never finishes. `onPageStarted` hides the WebView and shows the progress bar, and only `onPageFinished` or `onReceivedError` changes that again. If a server accepts the connection and then goes quiet, neither callback may arrive for a very long time. The user looks at a spinner, although a retry would often help.

A fixed deadline for the whole load would punish slow but healthy connections, so I watch the WebView's `progress` instead. The watch samples it, waits 30 seconds and samples again, and it calls the load stalled only if the two values are equal. Suppose progress is 10 at the start, reaches 70 after five seconds and then stays there. The first comparison sees 10 against 70 and goes on waiting, and the second one sees 70 twice and opens the dialog after about a minute. Today the same page stays behind the spinner.

A `WebChromeClient` with `onProgressChanged` would be the more obvious source of progress. I avoid it because installing one can also change how the WebView treats JavaScript dialogs, which is a side effect nobody asks for here. Reading the property from a coroutine in `lifecycleScope` needs no new client, and the scope ends the watch together with the activity.

The watch must not raise false alarms. A successful interception cancels the navigation, so no further page callback is guaranteed, and `shouldOverrideUrlLoading` therefore ends the watch when `interceptUrl` returns true. A main-frame error and a finished page end it as well. An interval that ends while the activity is not started never counts as a stall, so a user who switches to another app does not come back to a dialog that was opened in the meantime.

When a stall is detected, the load has to be stopped, and `stopLoading` can itself lead to `onPageFinished`. That callback shows the page unless a failure is recorded, and the record is currently a private `error` field inside the anonymous `WebViewClient`, out of reach for the activity. I move it to the activity as `pageLoadFailed` and set it before calling `stopLoading`. The half-loaded page then stays hidden under the dialog.

Retry also needs more care, because it always calls `reload()` today. That is right after a main-frame error, where the WebView has a failed page to load again. It does nothing useful if the start URL was never fetched, and probably nothing useful either if the first navigation was stopped before it produced a page. I record with `startPagePending` that the start page has not come through yet. Retry then calls `loadUrl` again, and otherwise it reloads as before.

The Refresh button follows the same rule. The dialog can be cancelled, which leaves an empty content area, and after a failed fetch Refresh would have nothing to reload. With the flag set it asks for the start URL again. One visible consequence is that tapping Refresh while the start page is still loading fetches a fresh URL instead of reloading. I accept that, since a login URL may well be valid only once.

Once fetches can be repeated, they can overlap, and `reset()` can already cause that today. Two running fetches each end in a page load or in `finish()`, so a late failure of the older one can close a screen whose newer request succeeded. I keep the job and cancel it when a new one starts. Cancellation needs attention here, because `runCatching` also catches the cancellation exception and the code would run on to `finish()`. Checking `isActive` directly after the fetch prevents this, and it still treats a timeout thrown inside a live fetch as an ordinary failure.

`stop()` promises that the spinner stays and the page stays hidden, but a fetch that is still running could load a page afterwards. It now cancels that fetch and the watch, and it clears `startPagePending` so that Refresh behaves as it does today. If a subclass still starts a load after `stop()`, `isLeaving` suppresses the dialog. A connection failure at that point therefore goes to `finish()`, because otherwise the spinner would never end.

Subclasses are affected through `onCannotConnect`. `MandatoryLoginActivity` overrides it and calls super, so it now also gets the call when its own fetch fails. That seems to be the right hook for it, but it still has to be checked that the override does not assume a loaded page. `loadUrl` dismisses an open dialog before it starts, and `onCannotConnect` dismisses the previous one before it shows another, so two dialogs cannot stack. The toast goes away, because the dialog shows the same message string.

Tests should use a subclass whose `getOrFetchUrl` is scripted. One case throws `UnknownHostException` first and then returns a URL, and it should check that the activity is not finishing, that the dialog is showing, and that Retry calls the fetch a second time. Others should check that a null result still finishes the activity, that a cancelled older fetch neither loads nor finishes, and that an intercepted URL opens no dialog after the waiting time. A stalled load should be checked with unchanged and with advancing progress.

@@ -4,9 +4,10 @@
  * onCreate a WebViewClient is installed that keeps the page hidden while it loads and after
  * main-frame errors; cache and cookies are then cleared, the user agent, JavaScript and dark mode
  * are set, and saved WebView state is either restored or loadUrl is called. loadUrl runs the
- * subclass's suspend getOrFetchUrl in lifecycleScope and finishes the activity when no usable URL
- * comes back. Button listeners live only between onStart and onStop, and the isLeaving flag set by
- * stop() blocks the cannot-connect dialog.
+ * subclass's suspend getOrFetchUrl in lifecycleScope, offers a retry when the connection fails and
+ * finishes the activity when no usable URL comes back for another reason. A page load that stops
+ * making progress is given up and offers the same retry. Button listeners live only between onStart
+ * and onStop, and the isLeaving flag set by stop() blocks the cannot-connect dialog.
  */
 package com.evtatec.nebo.sso.ui
 
@@ -20,10 +21,10 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -33,9 +34,19 @@
 import com.evtatec.nebo.common.R
 import com.evtatec.nebo.sso.databinding.WebViewLayoutBinding
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * A page load whose progress does not change for this long is treated as a lost connection.
+ */
+private const val PAGE_STALL_TIMEOUT_MILLIS = 30_000L
 
 abstract class WebViewActivity : AppCompatActivity() {
 
@@ -48,10 +59,33 @@
     private var isLeaving: Boolean = false
 
     /**
-     * Holds the most recent retry dialog so onDestroy can dismiss it; each call to onCannotConnect
-     * replaces the reference.
+     * Holds the most recent retry dialog so onDestroy can dismiss it; onCannotConnect dismisses the
+     * previous dialog before it replaces the reference.
      */
     private var cannotConnectDialog: AlertDialog? = null
+
+    /**
+     * Reset in onPageStarted, set by a main-frame error or a stalled load and read in
+     * onPageFinished, so a failed main frame stays hidden even though WebView still reports the
+     * page as finished.
+     */
+    private var pageLoadFailed: Boolean = false
+
+    /**
+     * True from the end of a start URL fetch until the WebView has a page of its own. While true,
+     * there is nothing worth reloading, so a retry has to fetch the start URL again.
+     */
+    private var startPagePending: Boolean = false
+
+    /**
+     * The latest fetch of the start URL; an older one is cancelled before a new one begins.
+     */
+    private var startUrlJob: Job? = null
+
+    /**
+     * Runs while a page loads and gives the load up when it makes no more progress.
+     */
+    private var pageLoadWatch: Job? = null
 
     /**
      * Sent only with the start URL in loadUrl; an empty map makes loadUrl use the overload without
@@ -68,44 +102,48 @@
 
         binding.webViewWebView.let { webview ->
             webview.webViewClient = object : WebViewClient() {
-                // Reset in onPageStarted, set in onReceivedError and read in onPageFinished, so a
-                // failed main frame stays hidden even though WebView still reports the page as
-                // finished.
-                private var error = false
-
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Errors from sub-resources are ignored; only the main frame is considered.
                     if (!request.isForMainFrame) return
                     // Only error codes other than unsupported-scheme and unknown count as a
                     // failure. Any main-frame error still hides the page, but only a failure shows the retry
                     // dialog and keeps the page hidden in onPageFinished.
-                    this.error = !(error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || error.errorCode == WebViewClient.ERROR_UNKNOWN)
+                    pageLoadFailed = !(error.errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || error.errorCode == WebViewClient.ERROR_UNKNOWN)
+                    // The WebView knows the failed page, so a retry can simply reload it.
+                    startPagePending = false
+                    stopPageLoadWatch()
                     binding.webViewProgressBar.visibility = View.INVISIBLE
                     view.visibility = View.INVISIBLE
                     updateNavigationButton()
                     // The dialog's retry button calls reload, which fires onPageStarted again and
                     // clears this flag.
-                    if (this.error) onCannotConnect()
+                    if (pageLoadFailed) onCannotConnect()
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     hideKeyboard()
-                    error = false
-                    binding.webViewProgressBar.visibility = View.VISIBLE
-                    // The page stays invisible until onPageFinished shows it with no error
+                    pageLoadFailed = false
+                    // The page stays invisible until onPageFinished shows it with no failure
                     // recorded.
-                    view.visibility = View.INVISIBLE
+                    showPageLoading()
+                    watchPageLoad()
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val url = request.url.toString()
                     // Returning true cancels WebView's own navigation to url, leaving the subclass
                     // to handle it.
-                    return interceptUrl(url)
+                    val intercepted = interceptUrl(url)
+                    // No page callback has to follow a cancelled navigation, so the watch must not
+                    // mistake the silence for a stalled load.
+                    if (intercepted) stopPageLoadWatch()
+                    return intercepted
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (!error) {
+                    stopPageLoadWatch()
+                    if (!pageLoadFailed) {
+                        startPagePending = false
                         binding.webViewProgressBar.visibility = View.INVISIBLE
                         view.visibility = View.VISIBLE
                     }
@@ -197,8 +235,10 @@
     protected abstract fun interceptUrl(url: String): Boolean
 
     /**
-     * Called only from loadUrl inside a coroutine. A thrown exception, a null result or a blank
-     * result all make loadUrl finish the activity.
+     * Called only from loadUrl inside a coroutine, and again for each retry until a start page has
+     * come through. A connection failure leads to onCannotConnect; any other exception, a null
+     * result or a blank result make loadUrl finish the activity. The coroutine is cancelled when a
+     * newer load replaces it or stop() is called.
      */
     protected abstract suspend fun getOrFetchUrl(): String?
 
@@ -211,11 +251,13 @@
                 if (!isFinishing) {
                     binding.webViewWebView.visibility = View.GONE
                     binding.webViewProgressBar.visibility = View.GONE
+                    // Only one retry dialog is open at a time.
+                    cannotConnectDialog?.dismiss()
                     cannotConnectDialog = MaterialAlertDialogBuilder(this)
                             .setTitle(R.string.cannot_connect_title)
                             .setMessage(R.string.cannot_connect_message_sso)
                             .setPositiveButton(R.string.cannot_connect_sso_retry) { _, _ ->
-                                binding.webViewWebView.reload()
+                                retryLoad()
                             }.show()
                 }
             }
@@ -224,10 +266,13 @@
 
     /**
      * The spinner stays visible and the page stays hidden, and from now on load errors no longer
-     * open the retry dialog.
+     * open the retry dialog. A start URL fetch that is still running is dropped.
      */
     protected fun stop() {
         isLeaving = true
+        startUrlJob?.cancel()
+        startPagePending = false
+        stopPageLoadWatch()
         binding.webViewProgressBar.visibility = View.VISIBLE
         binding.webViewWebView.visibility = View.INVISIBLE
         binding.webViewWebView.stopLoading()
@@ -266,7 +311,13 @@
     }
 
     private fun onWebViewRefresh() {
-        binding.webViewWebView.reload()
+        // Without a start page there is nothing to reload, for example after the retry dialog of a
+        // failed fetch has been cancelled.
+        if (startPagePending) {
+            loadUrl()
+        } else {
+            binding.webViewWebView.reload()
+        }
     }
 
     private fun onWebViewClose() {
@@ -284,15 +335,21 @@
     }
 
     private fun loadUrl() {
-        lifecycleScope.launch {
+        // Only the latest request may load a page, open the retry dialog or finish the activity.
+        startUrlJob?.cancel()
+        stopPageLoadWatch()
+        cannotConnectDialog?.dismiss()
+        showPageLoading()
+
+        startUrlJob = lifecycleScope.launch {
             // fetches current URL to load
             val url = kotlin.runCatching { getOrFetchUrl() }
 
-            url.exceptionOrNull()?.let {
-                if (it is UnknownHostException) {
-                    Toast.makeText(this@WebViewActivity, getString(R.string.cannot_connect_message_sso), Toast.LENGTH_LONG).show()
-                }
-            }
+            // runCatching also catches the cancellation of this job, and a cancelled request must
+            // not touch the screen any more.
+            if (!isActive) return@launch
+
+            startPagePending = true
 
             url.getOrNull()?.let { urlString ->
                 if (urlString.isNotBlank()) {
@@ -301,6 +358,7 @@
                     } else {
                         binding.webViewWebView.loadUrl(urlString, appRequestHeaders)
                     }
+                    watchPageLoad()
 
                     // Returning here skips finish(), which is reached only with no URL or a blank
                     // one.
@@ -308,8 +366,74 @@
                 }
             }
 
+            // While leaving, onCannotConnect shows nothing, so the activity is finished instead of
+            // being left with an endless spinner.
+            val cause = url.exceptionOrNull()
+            if (cause != null && isConnectionFailure(cause) && !isLeaving) {
+                onCannotConnect()
+                return@launch
+            }
+
             finish()
         }
+    }
+
+    /**
+     * Tells a missing or too slow connection, which is worth a retry, from all other failures.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+            cause is UnknownHostException || cause is SocketException || cause is SocketTimeoutException
+
+    /**
+     * Repeats the step that failed: the start URL fetch if no start page came through, otherwise
+     * the load of the current page.
+     */
+    private fun retryLoad() {
+        if (startPagePending) {
+            loadUrl()
+            return
+        }
+        showPageLoading()
+        watchPageLoad()
+        binding.webViewWebView.reload()
+    }
+
+    private fun showPageLoading() {
+        binding.webViewProgressBar.visibility = View.VISIBLE
+        binding.webViewWebView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts watching the current page load, replacing any earlier watch.
+     */
+    private fun watchPageLoad() {
+        stopPageLoadWatch()
+        if (isLeaving) return
+        pageLoadWatch = lifecycleScope.launch {
+            do {
+                val progress = binding.webViewWebView.progress
+                delay(PAGE_STALL_TIMEOUT_MILLIS)
+                // An interval that ends in the background never counts as a stall.
+                val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            } while (!isStarted || binding.webViewWebView.progress != progress)
+            onPageLoadStalled()
+        }
+    }
+
+    private fun stopPageLoadWatch() {
+        pageLoadWatch?.cancel()
+        pageLoadWatch = null
+    }
+
+    private fun onPageLoadStalled() {
+        // Set before stopLoading, which can still trigger onPageFinished and would otherwise show
+        // the incomplete page.
+        pageLoadFailed = true
+        binding.webViewProgressBar.visibility = View.INVISIBLE
+        binding.webViewWebView.visibility = View.INVISIBLE
+        binding.webViewWebView.stopLoading()
+        updateNavigationButton()
+        onCannotConnect()
     }
 
     fun hideKeyboard() {
